In the bean info for the alarms settings panel, the descriptor for the hysteresis switch is held in a variable named after a preferred size, which it has nothing to do with. The two show/hide properties also repeat the same setup calls. Make this code say plainly what each property is, so that wording or properties can be changed safely. Builder tools must see exactly what they see today.

The present code builds the descriptors for showHysteresisPanel and showModePanel by hand, one after the other. Each gets a constructor call against AlarmsPanelSettings.class, then setPreferred, setDisplayName and setShortDescription, with the last call broken awkwardly after the variable name. The first descriptor lives in a local called preferredSizeProp. Nothing about it concerns a size: it describes a boolean switch for the hysteresis controls. The name is probably left from a copied example, and it reads all the more oddly because the property really is marked preferred, in the quite different JavaBeans sense.

Renaming the local alone would cure the misleading name but leave the two runs of setters, where the texts that differ are buried among calls that do not. I prefer a small private method, describeSwitch, that takes the property name, the display name and the short description and returns the finished descriptor. The title stays out of it, because it is a hidden property and not a show/hide switch. I also keep setPreferred at the call site instead of passing a boolean: a bare true or false among three strings would be harder to read, and the comments about preferred and secondary properties belong right beside those calls.

The results have to be identical. For showHysteresisPanel, the present lines give a descriptor with that name, the display name "showHysteresis" and preferred set to true; the new lines give the same three values and the same description. For showModePanel, both versions give the display name "showModePanel" and preferred set to false. That display name equals the property name and is what a descriptor would report by default anyway, but I still pass it so that both calls have the same shape. The order in which the setters run changes slightly, which does not matter because each one stores an independent attribute.

The failure path needs care. The PropertyDescriptor constructor throws the checked IntrospectionException when it cannot find the accessor methods. The new method therefore declares that exception and does not handle it, so it reaches the catch already surrounding the calls, and the method still falls through to returning null so that the Introspector analyses the class itself. Catching it inside the helper would risk a null descriptor, on which the setPreferred call would throw a NullPointerException, which is worse than no array at all. The helper is private and static, since it uses no instance state and adds nothing for tools or callers to find.

A test should pin down that getPropertyDescriptors returns three entries in the order titleText, showHysteresisPanel, showModePanel, that the first is hidden, and that the other two carry the display names, descriptions and preferred flags above. Swapped arguments are the one new mistake this shape allows, since all three parameters are strings. Comparing the display name "showHysteresis" with the property name "showHysteresisPanel" would catch that, whereas the mode switch alone would not, because its two names are equal.

@@ -37,22 +37,16 @@
             title.setHidden(true);
             // Bound to isShowHysteresisPanel and setShowHysteresisPanel; setPreferred marks it for
             // prominent display in a builder's property sheet.
-            PropertyDescriptor preferredSizeProp = new PropertyDescriptor("showHysteresisPanel",
-                    AlarmsPanelSettings.class);
-            preferredSizeProp.setPreferred(true);
-            preferredSizeProp.setDisplayName("showHysteresis");
-            preferredSizeProp
-                    .setShortDescription("Set this to true if you want to show controls for hysteresis.");
-            PropertyDescriptor showModePanel = new PropertyDescriptor("showModePanel",
-                    AlarmsPanelSettings.class);
+            PropertyDescriptor showHysteresisPanel = describeSwitch("showHysteresisPanel", "showHysteresis",
+                    "Set this to true if you want to show controls for hysteresis.");
+            showHysteresisPanel.setPreferred(true);
+            PropertyDescriptor showModePanel = describeSwitch("showModePanel", "showModePanel",
+                    "Set this to true if you want to show controls for Sensor Alarm Mode.");
             // Not marked preferred, so builders may list it among the expert or secondary
             // properties.
             showModePanel.setPreferred(false);
-            showModePanel.setDisplayName("showModePanel");
-            showModePanel
-                    .setShortDescription("Set this to true if you want to show controls for Sensor Alarm Mode.");
             return new PropertyDescriptor[]
-            { title, preferredSizeProp, showModePanel };
+            { title, showHysteresisPanel, showModePanel };
         }
         catch (IntrospectionException ex)
         {
@@ -61,6 +55,17 @@
         // A null array tells the Introspector to work out properties by automatic analysis
         // instead.
         return null;
+    }
+
+    // Describes one of the panel's show/hide properties with the texts a builder displays for it.
+    // The accessors are looked up from propertyName, so a missing one raises IntrospectionException.
+    private static PropertyDescriptor describeSwitch(String propertyName, String displayName,
+            String shortDescription) throws IntrospectionException
+    {
+        PropertyDescriptor descriptor = new PropertyDescriptor(propertyName, AlarmsPanelSettings.class);
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(shortDescription);
+        return descriptor;
     }
 
     @Override
